The entry-type list shows every plan with the same emphasis, so a merchant who has picked a plan cannot tell from the rows which one it is. Let the screen mark one plan by its id, so that the other plans look faded, and let it read that mark back or clear it. Until a plan is marked, every row should stay at full strength.

Each row is bound only from its own plan: the goods count and platform ratio go into their labels, and the tier icon comes from the plan id through getTypeImage. Nothing in that binding depends on a choice, and the adapter holds only the shared typeface. A screen that wants to show the picked plan would have to reach into row views itself, and rows that are recycled would soon carry the wrong look. The adapter rebinds those rows, so the mark belongs here.

I identify the plan by aid, because the binding already uses that value and it still points to the same plan if the list is reloaded in another order, which a stored row position would not. No int can safely mean "nothing picked", since I cannot rule out any id as a real plan. The field is therefore an Integer, with null as the unmarked state. The comparison goes through a small method taking an int, so the boxed field is unboxed and compared by number, not by reference.

For the look, I fade the price, goods count, ratio and icon of the other plans to half alpha. Setting the selected state on the row would only show if the layout has state-dependent drawables, which I would have to check. Fading the whole row view is tempting but fragile, because the default item animator also writes the alpha of that view during its animations. Fading views inside the row avoids that clash and needs no new resources.

With plans 1, 2 and 3 in the list, all three rows show at equal strength today, whatever the merchant has picked. After marking 2, row 2 binds with alpha 1 and rows 1 and 3 with 0.5. After marking null, all three return to 1. The alpha has to be assigned on every bind, in both directions; otherwise a row view that was faded for plan 1 would stay faded when reused for plan 2. An id that matches no plan fades every row, so I state that in the method comment. Changing the mark affects the old row as well as the new one, and a full refresh covers both without working out positions or header offsets; for a short list of plans that cost is probably negligible.

EnterTypeActivity creates the adapter with the no-argument constructor, and that keeps working with nothing marked. The screen still has to call the setter when a plan is picked, so the fading only appears once it does. A test should pin down that an adapter with no mark binds all four views at alpha 1, that marking 2 leaves only plan 2 at full strength, that moving the mark to 1 swaps the two rows, and that null restores them all. Rebinding one holder from a faded plan to the marked one is the case most worth covering.

@@ -21,8 +21,35 @@
      */
     Typeface typeFace;
 
+    /**
+     * Alpha of the values and icon of the other plans while one plan is marked.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Id of the marked plan, or null while no plan is marked.
+     */
+    private Integer selectedAid;
+
     public EnterTypeAdapter() {
         super(R.layout.item_enter_type);
+    }
+
+    /**
+     * Marks the plan with this id and fades the others; null clears the mark. An id that matches
+     * no plan in the list fades every row.
+     */
+    public void setSelectedAid(Integer aid) {
+        selectedAid = aid;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedAid() {
+        return selectedAid;
+    }
+
+    private boolean isFaded(int aid) {
+        return selectedAid != null && selectedAid != aid;
     }
 
     @Override
@@ -53,6 +80,14 @@
 
         helper.setImageResource(R.id.iv_enter_type, getTypeImage(item.aid));
 
+        // Set on every bind, because a recycled row may still be faded. The row view itself is
+        // left alone, since item animations change its alpha.
+        float alpha = isFaded(item.aid) ? UNSELECTED_ALPHA : 1f;
+        tvPrice.setAlpha(alpha);
+        tvGoodsNum.setAlpha(alpha);
+        tvPlatform.setAlpha(alpha);
+        helper.getView(R.id.iv_enter_type).setAlpha(alpha);
+
     }
 
     /**
